An album row takes its three covers strictly from the first three contents of the album. If one of those has no big thumbnail URL, its slot is blank, even when later contents in the same result have a thumbnail to show. An album full of pictures can therefore look partly or wholly empty in the list.

Fill the covers with the first three contents that do have a big thumbnail, keeping the album's sort order. Slots that cannot be filled should come last and be empty strings. The item count must stay as it is.

The success path in handleQueryResult walks the returned content list and looks only at indexes 0, 1 and 2. Each of those contents gives its getBigthumbnailURL value to url1, url2 or url3, and whatever comes back is handed to holder.bindData. Nothing checks whether the value is usable. The position in the list decides the slot, so a content without a thumbnail still occupies one, and everything past the third item is ignored.

That matters because the covers are there to give a glimpse of the album. A content can plausibly lack a big thumbnail, for instance while the server has not produced one yet, though that is my inference and not something this code states. When it happens near the front of the sort order, the row shows a gap although the answer already in hand may contain a perfectly good picture at index 3 or later.

Take a list whose URLs are "", "b.jpg", "c.jpg" and "d.jpg". Today url1 becomes "", url2 becomes "b.jpg", url3 becomes "c.jpg", and "d.jpg" is never considered. With the new selection the row gets "b.jpg", "c.jpg" and "d.jpg". The relative order is the one the list arrived in, so the saved sort order still decides which pictures are preferred.

A shorter case shows the other half. With two contents whose URLs are null and "b.jpg", the present code passes null, "b.jpg" and "" to bindData. The new code passes "b.jpg", "" and "". The usable picture moves to the front slot and the blanks collect at the end. The null also disappears, which I want: the url variables start out as "", and the branch for a missing disk result passes "" too, so the empty string is already the established way to say "no cover here".

I put the selection into a small static method, pickCoverUrls, which takes the list and returns an array of exactly COVER_COUNT strings. I could have kept url1 to url3 and added a counter inside the existing loop, but the index comparisons would then turn into comparisons on that counter, with the emptiness check wrapped around them, all deep inside an anonymous subscriber. A separate method keeps the callback readable and can be exercised without a Context, a holder or a network answer. It is package-private, since no other part of the program needs it.

Another route would be to substitute a different picture for the same content, such as a smaller thumbnail, whenever the big one is missing. Nothing in this code reads any other URL from ContentInfo, and a smaller image might look poor in the cover slots, so I leave that alone. Moving on to the next content needs only data the method already reads. For the emptiness test I use StringUtil.isEmpty, the helper this class already uses; it should treat null and "" alike, which is worth confirming because both occur in my examples.

The constant is 3 because bindData takes three separate URL arguments. It is not meant as a tuning knob: raising it would only compute URLs that nobody binds, and lowering it would break the indexing at the call. Its comment says so. The loop stops once every slot is filled, so an album whose first three contents all have thumbnails yields the same three URLs as today without reading further.

The count is deliberately separate. It comes from getNodeCount, and contents passed over for the covers must not make an album look smaller, so that argument to bindData stays exactly as it is. A null list still leaves the holder untouched, and an empty list still binds three empty strings together with the node count. The comments that describe two items filling url1 and url2, and items past the third being ignored, stop being true and have to be rewritten, and the description at the top should mention the selection rule.

Several album list adapters and a few screens go through loadAlbumListViewHolderCover, each handing in its own SyncBaseViewHolder. The signature does not change, so they all keep compiling, and they all gain the better covers together. One thing still has to be checked: how many contents the model requests. If it asks for only three, skipping can close gaps and move blanks to the end, but there is no fourth content to draw on. I would not raise that number as part of this, since it affects the load on the server.

Tests should pin down pickCoverUrls directly. The useful cases are three usable URLs in order, a blank first entry with a fourth usable one, a null entry among good ones, a list where no content has a URL, and an empty list. Each should check that the result has length three, that blanks come only at the end, and that no element is null. A test at the binding level should also confirm that the count passed on equals getNodeCount when contents are skipped.

@@ -4,6 +4,8 @@
  * through queryOrderBy. It then asks AlbumCoverLoaderModel for the album's contents in that order
  * and binds the result into the view holder at the given position. Order 5 is used whenever no
  * stored value can be read.
+ * The covers are the first three contents, in that order, that have a big thumbnail URL. Contents
+ * without one are passed over, so empty slots only ever come after the filled ones.
  */
 package com.chinamobile.mcloudtv.phone.util;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AlbumCoverLoader {
+    // bindData takes three separate cover URLs, so this has to match its parameters.
+    private static final int COVER_COUNT = 3;
+
     public static void loadAlbumListViewHolderCover(Context context, SyncBaseViewHolder holder, String cloudId, String ruleId, int position) {
         TvLogger.d("loadAlbumListViewHolderCover-position->" + position);
         String account = CommonUtil.getCommonAccountInfo().getAccount();
@@ -44,30 +49,20 @@
             }
 
             protected void handleQueryResult(QueryContentInfoRsp rsp) {
-                String url1 = "";
-                String url2 = "";
-                String url3 = "";
                 TvLogger.d("loadAlbumListViewHolderCover-_onNext");
                 // Only resultCode "0" counts as success. Any other code, or a missing result,
                 // clears the row to empty URLs and a count of 0.
                 if (rsp != null && rsp.getResult() != null && "0".equals(rsp.getResult().getResultCode())) {
                     if (rsp != null && rsp.getGetDiskResult() != null) {
                         List<ContentInfo> list = rsp.getGetDiskResult().getContentList();
-                        // A null list leaves the holder untouched. Two items, for example, fill
-                        // url1 and url2 and leave url3 as "". Items past the third are ignored.
+                        // A null list leaves the holder untouched. Contents without a thumbnail are
+                        // skipped, so two usable ones, for example, fill the first two slots and
+                        // leave the third as "".
                         if (null != list) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    url1 = list.get(0).getBigthumbnailURL();
-                                } else if (i == 1) {
-                                    url2 = list.get(1).getBigthumbnailURL();
-                                } else if (i == 2) {
-                                    url3 = list.get(2).getBigthumbnailURL();
-                                }
-                            }
+                            String[] coverUrls = pickCoverUrls(list);
                             // The count shown comes from getNodeCount, not from the length of the
-                            // returned list.
-                            holder.bindData(position, url1, url2, url3, rsp.getGetDiskResult().getNodeCount());
+                            // returned list. Skipping contents for the covers does not change it.
+                            holder.bindData(position, coverUrls[0], coverUrls[1], coverUrls[2], rsp.getGetDiskResult().getNodeCount());
                         }
                     } else {
                         holder.bindData(position, "", "", "", 0);
@@ -83,6 +78,33 @@
             protected void _onError(String message) {
             }
         });
+    }
+
+    /**
+     * Returns the cover URLs for one row, always COVER_COUNT of them. They are the big thumbnail
+     * URLs of the first contents that have one, in list order. Slots that no content can fill come
+     * last and hold "". Reading stops as soon as every slot is filled.
+     */
+    static String[] pickCoverUrls(List<ContentInfo> list) {
+        String[] coverUrls = new String[COVER_COUNT];
+        int filled = 0;
+        for (ContentInfo content : list) {
+            if (filled == COVER_COUNT) {
+                break;
+            }
+            String url = content.getBigthumbnailURL();
+            if (StringUtil.isEmpty(url)) {
+                continue;
+            }
+            coverUrls[filled] = url;
+            filled++;
+        }
+        // An unfilled slot is "", never null, as in the other bindData calls.
+        while (filled < COVER_COUNT) {
+            coverUrls[filled] = "";
+            filled++;
+        }
+        return coverUrls;
     }
 
     /**
